One bad reply from the card currently costs far more than itself. A failed record read ends the whole transaction scan, so the later record files are never shown, and a record that cannot be parsed loses the list. Short replies throw, or let the status word leak into the card number or end date.

A partly readable card should show whatever it holds. A failed read should end only its own record file, though a failed SELECT must still yield no records. Unparsable records and replies to other commands should be skipped. Fields that did not arrive complete stay unset, and an unreadable station status stays blank. Requests must not change.

The transaction request asks for three different things in one go: a single record with 00B201D400, ten records with the C417 template and ten with the 8417 template. The response method walks the answers in one flat loop and leaves it at the first reply for which ApduUtil.execSuc is false. That treats twenty-one reads as one sequence, although they are three independent ones, and a card that lacks one of the three loses everything that follows it.

Two inputs make this concrete. Suppose both SELECT replies succeed, 00B201D400 answers 6A83, and the C417 and 8417 reads all succeed with real records. Under the present lines the loop breaks on the third reply and the list is empty. Suppose instead that C417 holds three records and the fourth read answers 6A83. Then those three beans come back, with at most one from 00B201D400 before them, and no 8417 record is looked at. The comment on the blank-record branch already says that 8417 records should still be parsed after empty C417 records, so the intent is there, but it only covers slots that exist and are zeroed, not slots that are missing.

The smallest fix is to turn that break into a continue. I do not want it in that bare form, because the same test also covers the SELECT replies. If the AID select fails, the record reads that follow may be answered by whatever applet is selected at that moment, and parsing those would show somebody a history that does not belong to this card. So a failed SELECT has to keep ending the scan, while a failed record read should not.

The second question is what a failed read means inside its own file. Today nothing after it is used. I keep that rule and narrow its reach to the file concerned: once a C417 read fails, the rest of C417 is ignored and 8417 starts afresh. For a record that does not exist this makes no difference, since the higher numbers normally fail too. For a read that fails in the middle it avoids a history with a silent hole in it, which is the cautious choice and the one closest to the present behaviour.

For that the response side has to know which file a reply belongs to. I could cut the file byte out of the command text, but then the request and the response would each hold their own idea of the files. A small RecordFile type that expands a template into its commands serves both. The request method adds the commands of each file in order, and the response method looks the command text up in the same table. Adding or resizing a file then happens in one place.

The requests must come out exactly as they do now. The table lists 00B201D400 with a count of 1, then the C417 template with 10 and the 8417 template with 10. The first entry carries no placeholder, so the replacement leaves it alone, and I do not have to rely on how ByteUtil.int2Hex pads for that command. The two templates go through the same replace call with the numbers 1 to 10 as before. The order and the total of 21 stay as they are.

Looking commands up has one side effect. The present loop hands every successful reply that is neither a SELECT nor blank to the record parser, whatever the command was. With the table, a reply to any other command is passed over. In normal use the Content probably holds only the preset commands and these reads, so nothing should change, but it is the right rule: a reply should only be read as a trade if a trade was asked for. I compare the text without regard to case, as the base information method does.

The parser itself is the other way to lose the list. CardCommonParserUtils.parserCommonTransRecord probably cuts fixed positions out of the reply, and any exception from it leaves the loop and takes the records already collected with it. I catch it around the single record, log it the way the amount method logs a parse error, and go on to the next one. Unlike a failed read, this does not close the file, because the card did answer and the neighbouring records may be perfectly good.

The same all-or-nothing pattern shows up in the single-field replies, in a different form. The base information method accepts any reply of at least 40 characters that ends in 9000, but those 40 include the status word. With exactly 40 characters there are only 36 of data, and the range 24 to 40 gives twelve real characters followed by 9000. That string is stored as the card number. A wrong number that looks plausible is worse than none.

The end date is less protected still, since its range runs to 56 and only 40 is checked. Take a reply of 52 characters, 48 of data and the status word. The card number at 24 to 40 is intact and gets set, then the substring up to 56 throws, and the caller loses the card number as well. At 56 characters nothing throws, but the end date finishes in 9000. Under the new lines the first case yields the card number and no end date, and the second does the same. A full reply with at least 56 characters of data gives both fields as it does today.

The balance has its own variant. The status word is stripped correctly, but the cut to eight digits sits before the try block. The normal reply 000003E89000 gives 000003E8 and the amount 1000, before and after. A reply of 03E89000 leaves 03E8, and the cut to eight throws outside the try. With the new lines the amount simply stays unset, which is already what happens when the digits cannot be parsed.

All of these are one question: does the data part of this reply reach the end of this field? So I put that into one helper, readField, which measures the length without the status word and returns null if the field is not complete. I leave the success check with each caller, because the base information method tests for 9000 directly and the amount method uses execSuc, and I have no reason to alter either rule here. Raising the base information limit instead would be simpler, but it would discard a good card number whenever the end date is missing.

The station status needs slightly different treatment. Its method reads characters 18 to 20 and answers an empty string for anything but 55 and 66. A reply of 22 characters, 18 of data, makes it read 90 out of the status word and ends in that empty string, whereas one shorter than 20 throws. A null from the helper falls into the same last branch, since TextUtils.equals copes with null, so every successful, not all-zero reply that is too short now means an unknown status. That keeps one meaning for blank and needs no further branch.

Nothing outside has to follow. The card map registers this class under its AID, and the annotated methods keep their names, tags and signatures. Tests should pin the 21 commands in order, a failing 00B201D400 followed by good C417 and 8417 records, a C417 file that ends early, a failed SELECT giving an empty list, and base information replies of 40, 52, 56 and 60 characters. One thing still has to be checked on a device: whether the layer that sends the commands goes on after a failed one. If it stops there, the later replies are absent and the result is the same as today, not worse.

@@ -2,9 +2,11 @@
  * Reads the balance, the card number and end date, up to 21 transaction records and a station
  * status from a transit card applet, and decodes its TLV-encoded HCI events. presetAPDUs selects
  * the AID and then sends a second SELECT, so the tag requests run after both. Request and response
- * methods are paired by tag. The response methods scan the answered Content and either pick
- * replies by command text or skip SELECT replies. getTlvByTag is used only by parseHci, to find
- * fields in the decoded TLV list.
+ * methods are paired by tag. The response methods scan the answered Content and pick replies by
+ * command text, except for the balance, which is the last reply. A bad reply costs only what it
+ * should have carried: a failed record read ends its own record file and not the others, and a
+ * field that did not arrive complete is not taken from the reply. getTlvByTag is used only by
+ * parseHci, to find fields in the decoded TLV list.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -45,6 +47,51 @@
 public class QueryCardFuZhouMoc {
 	
 	private static final String TAG = "QueryCardFuZhouMoc";
+	
+	// Number of characters the status word takes at the end of every reply.
+	private static final int SW_LENGTH = 4;
+	
+	/**
+	 * One record file of the transaction history, with the commands that read its records.
+	 */
+	private static final class RecordFile {
+		
+		final List<String> commands = new ArrayList<>();
+		
+		/**
+		 * The "#" in the template stands for the record number, which runs from 1 to count.
+		 */
+		RecordFile(String template, int count) {
+			for (int i = 1; i <= count; i++) {
+				commands.add(template.replace("#", ByteUtil.int2Hex(i)));
+			}
+		}
+		
+		boolean isReadBy(String apdu) {
+			for (String command : commands) {
+				if (command.equalsIgnoreCase(apdu))
+					return true;
+			}
+			return false;
+		}
+	}
+	
+	// The transaction files in the order they are read. The request and the response both use
+	// this table, so a file is described only here.
+	private static final List<RecordFile> TRADE_FILES = Arrays.asList(
+			new RecordFile("00B201D400", 1),
+			new RecordFile("00B2#C417", 10),
+			new RecordFile("00B2#8417", 10));
+	
+	/**
+	 * Returns the characters start..end of a successful reply. It returns null when the data in
+	 * front of the status word ends before the field does.
+	 */
+	private static String readField(String result, int start, int end) {
+		if (result.length() - SW_LENGTH < end)
+			return null;
+		return result.substring(start, end);
+	}
 	
 	/**
 	 * Returns the first TLV whose tag equals the given tag exactly. It returns null for an empty
@@ -100,7 +147,7 @@
 	@CardPreApdu
     public static Content presetAPDUs() {
 		// The second SELECT runs after the AID select, and rspCardTransction skips both replies
-		// through its 00A40 check.
+		// through its 00A40 check. If either of them fails, it returns no records at all.
 		List<String> cmds =  
 				Arrays.asList(ApduUtil.selectAid("315041592E5359532E44444630310591"),
 						"00A40000023F01");
@@ -120,13 +167,12 @@
         List<Command> commandList = content.getCommandList();
         // The balance comes only from the last command's reply.
         Command command = commandList.get(commandList.size() - 1);
-        String amount = command.getResult();
-        if (ApduUtil.execSuc(amount)) {
-            // This removes the status word and parses the first eight hex digits. For example,
-            // "000003E89000" gives "000003E8" and the amount "1000". A parse failure is logged and
-            // the amount is left unset.
-            amount = amount.substring(0, amount.length() - 4);
-            amount = amount.substring(0, 8);
+        String result = command.getResult();
+        String amount = ApduUtil.execSuc(result) ? readField(result, 0, 8) : null;
+        if (amount != null) {
+            // The first eight hex digits are the balance. For example, "000003E89000" gives
+            // "000003E8" and the amount "1000". The amount is left unset when there are fewer
+            // digits, and also after a parse failure, which is logged.
             try {			
 			cardHolder.setAmount(String.format("%d",
 					(int) Long.parseLong(amount, 16)));
@@ -151,64 +197,85 @@
 		for (Command command : content.getCommandList()) {
 			String cmd = command.getCommand();
 			String result = command.getResult();
-			// Only the 00B0950000 reply is used. An empty or failed reply, or one shorter than 40
-			// characters, ends the loop.
+			// Only the 00B0950000 reply is used. An empty or failed reply ends the loop.
 			if (!("00B0950000".equalsIgnoreCase(cmd)))continue;
 			
-			if (TextUtils.isEmpty(result))break;
-			if (!result.endsWith("9000") || result.length() < 40) {
-				break;
-			}
+			if (TextUtils.isEmpty(result) || !result.endsWith("9000"))break;
+			// The card number here is the 16 characters at 24..40 and the end date the 16
+			// characters at 40..56. No start date is read. Each field is set only if the reply
+			// holds all of it, so a short reply can still give the card number.
 			if(reqfields.contains("cardnum")) {
-				// The card number here is the 16 characters at 24..40 and the end date the 16
-				// characters at 40..56. No start date is read.
-				String cardnum = result.substring(24, 40);
-				cardHolder.setCardNum(cardnum);
-			}
-			if(reqfields.contains("enddate"))	{
-				String endDate = result.substring(40, 56);
-				cardHolder.setEndDate(endDate);
+				String cardnum = readField(result, 24, 40);
+				if (cardnum != null) {
+					cardHolder.setCardNum(cardnum);
+				}
+			}
+			if(reqfields.contains("enddate")) {
+				String endDate = readField(result, 40, 56);
+				if (endDate != null) {
+					cardHolder.setEndDate(endDate);
+				}
 			}
 		}
 		return cardHolder;
 	}
 	
+	
+	/**
+	 * Returns the transaction file that the given command reads, or null for any other command.
+	 */
+	private static RecordFile findTradeFile(String apdu) {
+		for (RecordFile file : TRADE_FILES) {
+			if (file.isReadBy(apdu))
+				return file;
+		}
+		return null;
+	}
 	
 	@CardTagReq("transaction")
     public static Content reqCardTransction() {
 		List<String> commands = new ArrayList<>();
 		// Record 1 is read once with 00B201D400. Records 1 to 10 are then read with each of the
 		// C417 and 8417 templates, making 21 reads in all.
-		commands.add("00B201D400");
-		int i = 0;
-        while (i < 10) {
-            i++;
-            commands.add("00B2#C417".replace("#", ByteUtil.int2Hex(i)));
-        }
-        i = 0;
-        while (i < 10) {
-            i++;
-            commands.add("00B2#8417".replace("#", ByteUtil.int2Hex(i)));
-        }
+		for (RecordFile file : TRADE_FILES) {
+			commands.addAll(file.commands);
+		}
 		return new Content(commands);
 	}
 	
 	@CardTagRsp("transaction")
     public static List<CardTransactionBean> rspCardTransction(Content content) {
         List<CardTransactionBean> cardTransactionBeans = new ArrayList<CardTransactionBean>();
+        // Files in which a read has failed. Their remaining records are not used.
+        List<RecordFile> endedFiles = new ArrayList<>();
         for (Command command : content.getCommandList()) {
-        	String result = command.getResult();
-        	// The first failed reply ends the scan, and the records parsed before it are kept.
-        	if(!ApduUtil.execSuc(result))break;
-        	if (command.getCommand().startsWith("00A40")){continue;}
+            String apdu = command.getCommand();
+            String result = command.getResult();
+            boolean success = ApduUtil.execSuc(result);
+            if (apdu.startsWith("00A40")) {
+                // Without the right application selected, the records that follow could belong
+                // to something else, so a failed SELECT ends the whole scan.
+                if (!success)break;
+                continue;
+            }
+            RecordFile file = findTradeFile(apdu);
+            if (file == null || endedFiles.contains(file))continue;
+            if (!success) {
+                // Only this file ends here. The files after it are still parsed.
+                endedFiles.add(file);
+                continue;
+            }
             // 空记录跳过
             if ("9".equalsIgnoreCase(result.replaceAll("0", ""))) {
-                // Continuing rather than breaking lets the 8417 records still be parsed after
-                // empty C417 records.
+                // An empty record does not end its file.
                 continue;
             }
-            CardTransactionBean cardTransactionBean =CardCommonParserUtils.parserCommonTransRecord(result);
-            cardTransactionBeans.add(cardTransactionBean);
+            try {
+                cardTransactionBeans.add(CardCommonParserUtils.parserCommonTransRecord(result));
+            }catch(Exception e) {
+                // A record that cannot be parsed is left out, and the others are kept.
+                LogUtil2.e(TAG, "error :" + e);
+            }
         }
         return cardTransactionBeans;       
     }	
@@ -233,8 +300,8 @@
 			if(!ApduUtil.execSuc(result))continue;		
 			if ("9".equalsIgnoreCase(result.replaceAll("0", "")))continue;
 			// Characters 18..20 decide the status: 55 maps to "03", 66 to "04", and anything else
-			// to "".
-			String cardStatus = result.substring(18, 20);
+			// to "". A reply too short to hold them gives null here and so also maps to "".
+			String cardStatus = readField(result, 18, 20);
 			if(TextUtils.equals("55", cardStatus)){
 				cardHolder.setStationStatus("03");
 			}else if(TextUtils.equals("66", cardStatus)){
